The forwarding email screen loads the saved address after it opens, and the field can be edited while that load is still running. When the answer arrives it replaces whatever is in the field, so a user who starts typing straight away loses the new address and may save the old one by mistake. The same happens after an early submit: a late answer can put back the previous address although a different one was just sent. Once the user has changed or submitted the field, the loaded address must leave it alone. An untouched field should still be filled.

The screen starts its load while it is being constructed, and the `forwardEmail` field is live from the same moment. When the response comes back, the handler works out `email` and calls `forwardEmail.setText(email)` without any condition. Nothing there asks whether the field still holds what it held when the request went out, so the outcome depends only on whether the user or the network is faster.

Suppose the server holds "old-inbox" and the field is blank. The user types "new-inbox" and then the response arrives. Under the present lines `setText("old-inbox")` runs, the typed text is gone, and a tap on submit posts "old-inbox". With the new lines the keystrokes have already set a `keepFieldText` flag to true, so the call to `setText` is skipped and submit posts "new-inbox". If the user types nothing, the flag is still false and "old-inbox" appears as it does today.

Submitting needs its own treatment, because a user can submit without changing any text. Take a blank field that is submitted before the load answers: the save sends an empty string, but a load response that the server produced earlier can still arrive and show "old-inbox". The field then contradicts what was just sent. Setting the flag at the start of `updateForwardEmail` closes that gap, and since the button and the keyboard Done action both go through that function, one assignment covers both.

To notice typing I register a `TextWatcher` on the field just before the user is read and the load is started. A simpler idea is to remember the text at the start of the load and compare it when the response arrives. That handles ordinary typing, but it cannot tell an untouched blank field from one that was submitted blank, so a flag would be needed anyway. With the flag in place, both the typing case and the submit case are answered by the same check in the response handler.

Another option is to cancel `getEmailCall` on the first change, since the call is already kept in a property for cancelling on detach. I prefer not to. Cancelling would give that mechanism a second meaning, and it would probably also change what the user is told when the load itself fails. The problem is only about who owns the field's text, so the decision belongs next to the `setText` call, and the request can run to its end.

The watcher sees every change, including those made by code. It sets the flag only when `before` or `count` is above zero, so replacing an empty text with an empty text does not count as an edit. The load's own `setText` with a non-empty address also sets the flag, which does no harm because the response has been used by then and construction starts just one load. If the container restores a non-empty text into the field while the load is running, that text is now kept as well; whether the container does so still has to be checked, but keeping it fits the same rule.

One case is a deliberate choice. If the user types a letter and deletes it again before the response arrives, the field stays blank rather than being filled. Someone who empties the field may be about to save it that way, and text that appears under the cursor is the very fault being fixed. The class is opened through `container.goTo` from the settings screen and from the popup about linking an email; the constructor does not change, so both keep working as they are.

A test should hold back the load response and release it at chosen moments. With an untouched field, "old-inbox" must appear. After typing "new-inbox", the field must still read "new-inbox" once the response is delivered. After submitting a blank field, it must stay blank. A JSON null in the response must still give an empty field when nothing was typed, and must not clear text that was.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the forwarding email address that the server keeps for the current user.
  * Construction inflates the layout, wires the back button, the submit button and the keyboard Done
- * action, then starts a request whose result fills the forwardEmail field. Submitting, by button
+ * action, then starts a request whose result fills the forwardEmail field, unless the user has
+ * already changed or submitted it. Submitting, by button
  * or by Done, posts the field's text and reports the outcome in a dialog while a progress view
  * fades in and back out. The load request is cancelled on detach, while the save request keeps
  * running with its callbacks ignored once the view is detached.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -40,6 +43,12 @@
      * Kept so that onDetachedFromWindow can cancel the initial load.
      */
     private var getEmailCall: Call<JsonObject>? = null
+    /**
+     * True once the field's text has been changed or submitted, after which the initial load must
+     * not replace it. The load's own setText may set it too, which is harmless because only one
+     * load is ever started.
+     */
+    private var keepFieldText = false
 
     init {
         View.inflate(context, R.layout.view_sync_email, this)
@@ -60,6 +69,24 @@
             // Done still runs after the save starts.
             false
         }
+
+        // Registered before the load starts, so no change made while it is running is missed.
+        forwardEmail.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Replacing an empty text with an empty text is reported as well, but there is
+                // nothing to protect in that case.
+                if (before > 0 || count > 0) {
+                    keepFieldText = true
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         val user = getUser()
         // Uses a detached copy of the user, so the token and id are read after the realm has
@@ -81,13 +108,21 @@
                     // An explicit JSON null becomes an empty string, so the field is cleared
                     // rather than showing "null".
                     val email = if (emailElement.isJsonNull) "" else emailElement.asString
-                    forwardEmail.setText(email)
+                    // A slow response must not overwrite what the user typed or submitted in the
+                    // meantime.
+                    if (!keepFieldText) {
+                        forwardEmail.setText(email)
+                    }
                 }
             }
         })
     }
 
     private fun updateForwardEmail(updatedText: String) {
+        // Also covers submitting an untouched field, where no text change has been reported. A load
+        // answered before this save would otherwise bring the previous address back.
+        keepFieldText = true
+
         val payload = JsonObject()
         // Reads the live user from the container's realm, taking the id and token before the
         // asynchronous call starts.
